The generator screen test proves that clicking the locked FRONT face sends no button click, but not that the server's FRONT mode stays put. It also never checks that the coal left the player's inventory, so a copy would pass. Both should be pinned down.

The test clicks four points: the coal in the first main-inventory slot, the fuel slot, the LEFT face and the locked FRONT face. It then checks three things. The list from `minecraft.gameMode.sent()` must hold only the LEFT button click. The generator's slot 0 must hold five coal. The server menu's LEFT mode must differ from the value read before the clicks. Apart from its click being consumed, the FRONT face is only checked through the list of sent button clicks. That list records one path to the server. It does not show what the server menu ends up holding for FRONT. Likewise, the five coal in the generator prove that coal arrived. They do not prove that it moved. If slot 9 of the server inventory still held its five coal, the stack would have been duplicated and the test would still pass.

The check I want reads the server's state directly. That is the same approach the test already uses for LEFT with `before`. I read the FRONT mode from `server.containerMenu` next to `before`, keeping it as `frontBefore`. After the clicks I assert it is equal. I could instead inspect the client menu, but the existing assertion already treats the server menu as the source of truth, so the new one matches it. For the coal, slot 9 of `server.getInventory()` is where the test placed the stack. Moving all five into the fuel slot should probably leave it empty, so I assert `isEmpty()` there. The client copy may not be synced in this harness, so I leave it alone.

Take an example where FRONT starts at some mode M. Suppose a locked-face click changes it to another mode without going through a button click. Today the list still equals the single LEFT click, and the test passes. With the new check, `assertEquals(M, ...)` fails. Take a second example where slot 9 on the server still holds five coal after the clicks. Today `getStackInSlot(0).getCount()` is 5 and the test passes. With the new check, it fails.

The comment above `before` mentions "the last assertion". That is no longer accurate once further assertions follow it, so I reword it to cover both faces. Nothing else in the test changes, and no existing check is loosened.

@@ -76,9 +76,11 @@
         MachineContent.COAL_GENERATOR_MENU.get());
     minecraft.setScreen(constructor.create(menu, minecraft.player.getInventory(), Component.literal("Coal Generator")));
     RelativeSide left = RelativeSide.LEFT;
-    // Read from the server's open menu before any click, so the last assertion can show that the
-    // click changed it.
+    RelativeSide front = RelativeSide.FRONT;
+    // Read from the server's open menu before any click, so the closing assertions can show that
+    // the LEFT click changed its face and the locked FRONT click left its face alone.
     SideMode before = ((CoalGeneratorMenu) server.containerMenu).sideMode(left);
+    SideMode frontBefore = ((CoalGeneratorMenu) server.containerMenu).sideMode(front);
 
     // The 176 x 166 screen sits at 125, 37: the coal is picked from the first inventory slot at 8, 84
     // and put in the fuel slot at 56, 53. The side panel to its left has the LEFT face at 73, 57
@@ -91,7 +93,12 @@
     // it.
     assertEquals(List.of(new MultiPlayerGameMode.ButtonClick(id, SideConfigMenus.buttonOf(left))), minecraft.gameMode.sent());
     assertEquals(5, generator.inventory().getStackInSlot(0).getCount());
+    // The coal was moved rather than copied, so the server's inventory slot it came from is empty.
+    assertTrue(server.getInventory().getItem(9).isEmpty());
     assertNotEquals(before, ((CoalGeneratorMenu) server.containerMenu).sideMode(left));
+    // The locked FRONT face must not change on the server by any path, not only through button
+    // clicks.
+    assertEquals(frontBefore, ((CoalGeneratorMenu) server.containerMenu).sideMode(front));
     minecraft.disconnect();
   }
 }
